When one of the form-test steps cannot find what it is looking for, the failure says almost nothing about why. A missing page comes back as null and turns into a NullPointerException further on in the test. A row looked up on a page without a view or list, or a text read from a view the row lacks, fails the same way. A row tap that opens something other than a record's screen gives a bare cast error. A missing menu item is named, but not which menu was there. Each of these failures should state what was expected and what the screen actually held.

These helpers sit under most of the table-list tests: opening a record from a list, finding a page by type, finding a form row by its header, reading a text off a row, and tapping an options-menu item. When something on the screen is not as the test expects, the helpers either hand back null or let Android's own lookups fail with a NullPointerException or ClassCastException. That exception surfaces in the calling test, one or two calls away from the real cause.

The clearest case is page. It loops over the fragment manager's fragments and returns null when none is an instance of the type. Every caller uses the result straight away. For example, a filter test takes a TableListFragment3, and another test does FormScreens.row(FormScreens.page(picker, SelectableListFragment.class), "Service report"). So a wrong page type today becomes an NPE inside row, on page.getView(). I want page to fail on the spot with an AssertionError. The message should name the wanted type, the screen's class, and the simple names of the fragments the screen does hold. That list is what tells someone at once whether the page is missing or just has another class. Since no caller checks for null, no working test changes result. The doc comment has to say it fails rather than returns null.

The other option the code suggests is to keep returning null and let each caller assert. That would spread the same message over four tests, and the helper is the only place that knows which fragments were there.

row chains page.getView().findViewById(R.id.ultimate_list) into AppTestBase.rowWith. A page whose view is gone, such as one already destroyed, gives an NPE with no context. A page without an ultimate_list, such as a list page passed by mistake, hands null to rowWith, and what that does is probably another NPE. I check both in turn and throw an AssertionError that names the page's class and the header being looked for. I keep the findViewById call inline in the rowWith argument so its type is still inferred from rowWith's parameter, as it is today. That means the list lookup runs twice, which is cheap in a test. For a page whose view is null and header "Code", the message reads like "FilterFragment has no view to find the row "Code" in", with the page's real class name in front.

text casts row.findViewById(id) to TextView. When the row has no such id, that is an NPE on getText(). When the id belongs to another kind of view, it is a ClassCastException. I look the view up once and fail separately for each case, naming the id by its resource entry name through row.getResources().getResourceEntryName(id), in the same way tapMenu already names menu ids. A test reading R.id.TxtDescription off a row that lacks it would then read "row has no view TxtDescription" instead of a bare NPE.

openRecord casts Launcher.next() to DynamicActivity and passes it to shown. If the tap opens some other activity, the cast fails with only two class names and no mention of the row. If next gives null, the cast passes and shown waits on screen.tabs, probably ending in an NPE inside waitFor. I keep the result as an Object, check that it is a DynamicActivity, and otherwise throw "tapping the row of <code> opened <what>". Here <what> is "nothing" for null and the simple class name otherwise. A real DynamicActivity still goes through shown exactly as before, so UploadScreens and the record-opening tests get the same screen back.

tapMenu already throws "no menu item <entry name>" after one retry through invalidateOptionsMenu. I keep that text as the start of the message, since it is already the useful part. After it comes the activity's class, and then either a note that there is no options menu at all or the titles of the items the menu does hold. Those titles come from a small private helper that walks menu.size() and getItem(i).getTitle(). If save is missing because the page has not yet contributed its items, the message shows which items were there.

I deliberately leave field alone. One caller polls it inside waitFor, as in waitFor(() -> text.equals(FormScreens.field(form, 0, id).control.value)). How waitFor treats an exception thrown from its condition still has to be checked, and making field throw could change what that polling does. Its behaviour stays as it is.

None of this changes what a passing test sees. Found pages, rows, texts and menu items are returned or tapped exactly as now, and only the failure paths change from null or JVM exceptions to AssertionErrors with context. A test worth adding is one that asks page for a type the screen does not hold. It should check that the error names the type and lists the screen's fragments, and that tapMenu with an absent id still starts its message with "no menu item".

@@ -40,7 +40,11 @@
         UltimateRecyclerView rows = DynamicScreens.list(page, page instanceof TableListFragment2 ? R.id.TableListTemplate2RV : R.id.TableListTemplate1RV);
         DynamicScreens.scrollToEnd(rows);
         AppTestBase.tap(AppTestBase.rowWith(rows.mRecyclerView, code));
-        return shown((DynamicActivity) Launcher.next());
+        Object next = Launcher.next();
+        if (!(next instanceof DynamicActivity))
+            throw new AssertionError("tapping the row of " + code + " opened "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName()) + " instead of a record's screen");
+        return shown((DynamicActivity) next);
     }
 
     /** Waits until the screen has loaded its tabs and built its pages. */
@@ -49,20 +53,36 @@
         return screen;
     }
 
-    /** The first page of the given type. */
+    /** The first page of the given type; fails naming the pages the screen holds when it has none of that type. */
     public static <T extends Fragment> T page(DynamicActivity screen, Class<T> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        for (Fragment f : pages)
             if (type.isInstance(f)) return type.cast(f);
-        return null;
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : pages) {
+            if (held.length() > 0) held.append(", ");
+            held.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page on " + screen.getClass().getSimpleName() + "; it holds [" + held + "]");
     }
 
     /** The row view of a form, filter or selection page that shows this header (or label), scrolled into view. */
     public static View row(Fragment page, String header) {
-        return AppTestBase.rowWith(page.getView().findViewById(R.id.ultimate_list), header);
+        View view = page.getView();
+        if (view == null)
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view to find the row \"" + header + "\" in");
+        if (view.findViewById(R.id.ultimate_list) == null)
+            throw new AssertionError(page.getClass().getSimpleName() + " has no list to find the row \"" + header + "\" in");
+        return AppTestBase.rowWith(view.findViewById(R.id.ultimate_list), header);
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        if (!(view instanceof TextView))
+            throw new AssertionError("row's " + row.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        return ((TextView) view).getText().toString();
     }
 
     /** The field with this control id on the screen's tab, as the screen will send it. */
@@ -81,8 +101,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             menu = shadowOf(screen).getOptionsMenu();
         }
-        if (menu == null || menu.findItem(itemId) == null) throw new AssertionError("no menu item " + screen.getResources().getResourceEntryName(itemId));
+        if (menu == null || menu.findItem(itemId) == null) throw new AssertionError("no menu item " + screen.getResources().getResourceEntryName(itemId)
+                + " on " + screen.getClass().getSimpleName() + (menu == null ? ", which has no options menu" : "; its menu holds " + titles(menu)));
         screen.onOptionsItemSelected(menu.findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The titles of a menu's items, for failure messages. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
+    }
 }
